Tests that read a mailed code from the platform stand-in's log can only get the last one printed so far. If a test makes the app ask for another mail to the same login, it may silently get the earlier code back. If the first mail is not in the log yet, the test fails at once instead of waiting. A test should be able to wait for the mail that its own action causes and get exactly that code, with a failure that says which mail never came. Reading the last code must keep working as it does today.

The present mailedCode reads the whole log once, runs a pattern over it and keeps overwriting one variable, so what comes out is the code of the last match at that instant. It has no notion of which mail the caller means. If nothing matches, it throws straight away with the "no ... in the stand-in's log" text. That suits a test that knows the mail is already there, but not one that has just triggered a mail through the app.

The worse half of this is the silent one. Suppose the log holds "registration code for user1 is 1111" and the test makes the app ask again. If the second line is not yet printed when the log is read, mailedCode("registration code", "user1") returns "1111", and the test goes on with a stale code. Whatever then fails does so far from the cause. With an empty log the same call throws immediately, even if the mail would arrive a moment later.

Waiting for the last code to change is not enough, because a caller would have to know the old code, and two mails could carry the same digits. Counting is sturdier. The test takes the number of mails about the login before it acts, and afterwards asks for the one that follows that many. So I add mailCount for the first step and nextMailedCode for the second, with the count passed as seen. No state is kept between calls, so tests sharing the log cannot disturb one another as long as their logins differ.

Both need all the matches and not just the last, so the reading moves into a private mailedCodes that returns every code in log order. The pattern and the decoding stay as they are. mailedCode becomes the last element of that list, with the same AssertionError text when the list is empty. Its signature does not move either, which matters because the registration test types its result straight into the code dialog.

The waiting itself should go through idleUntil and not a plain sleep loop. The request for the mail probably starts in one of the app's tasks, and those answer on the main thread, so the looper has to run meanwhile. The trouble is the failure text: idleUntil always says it timed out waiting for the platform stand-in's answer, which would not tell which mail is missing. I split off a private form that takes the awaited thing as text, and the public one passes "the platform stand-in's answer", so its message comes out word for word as before. The 20 second limit is shared.

A BooleanSupplier cannot throw IOException, while reading the log can. Inside the condition I wrap it in UncheckedIOException. Swallowing it and treating the read as no mail yet would turn a missing log file into a 20 second wait with a misleading message. The new method still declares IOException for its final read, and InterruptedException from the wait.

With the example above, mailCount gives 1 before the second request. nextMailedCode("registration code", "user1", 1) keeps idling while only 1111 is in the log, and once the line with 2222 appears it returns "2222", the element at index 1. If that mail never comes, the failure reads "timed out waiting for mail 2 with the registration code for user1". With an empty log and seen at 0, it waits for the first mail where mailedCode would give up. If the mail is already there, the condition holds on the first check and nothing sleeps.

If two new mails arrive during the wait, the method returns the first of them, since it answers for the mail right after the counted ones; a test that wants the newest still has mailedCode. A count taken too late, after the mail was printed, leads to a timeout, so the comment on mailCount says to take it beforehand. Polling could also catch a line half written and read a shortened number. The line is short and is probably written in one go, but that still has to be checked on the stand-in's side.

A test should pin down three things: that a second request for the same login yields the second code and not the first, that a wait on an empty count returns the first code, and that mailedCode on a login without mail still fails at once with its present text. The class comment also needs a word about waiting for the next mail, as it lists what the helper offers.

@@ -6,11 +6,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -19,7 +22,8 @@
 /**
  * Test side of the platform stand-in (stubs/server/PlatformServer.java), which Maven starts before the tests
  * and which the surefire JVM reaches through its proxy settings: waiting for it, reading the mails it prints
- * to its log, and an account made through the requests the registration screen sends.
+ * to its log or waiting for the next one, and an account made through the requests the registration screen
+ * sends.
  */
 public class PlatformStandIn {
 
@@ -39,10 +43,15 @@
 
     /** runs the main looper until the condition holds (the app's tasks answer on the main thread) */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "the platform stand-in's answer");
+    }
+
+    /** the same, with the failure naming what was awaited */
+    private static void idleUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the platform stand-in's answer");
+                throw new AssertionError("timed out waiting for " + awaited);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -50,14 +59,40 @@
 
     /** the code of the last mail about the login, e.g. "registration code" */
     public static String mailedCode(String what, String login) throws IOException {
+        List<String> codes = mailedCodes(what, login);
+        if (codes.isEmpty())
+            throw new AssertionError("no " + what + " for " + login + " in the stand-in's log");
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * how many mails about the login the log holds so far; to be taken before the app asks for another one,
+     * so that nextMailedCode can tell the new mail from the earlier ones
+     */
+    public static int mailCount(String what, String login) throws IOException {
+        return mailedCodes(what, login).size();
+    }
+
+    /** runs the main looper until a mail about the login follows the first "seen" ones, and gives its code */
+    public static String nextMailedCode(String what, String login, int seen) throws IOException, InterruptedException {
+        idleUntil(() -> {
+            try {
+                return mailCount(what, login) > seen;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, "mail " + (seen + 1) + " with the " + what + " for " + login);
+        return mailedCodes(what, login).get(seen);
+    }
+
+    /** the codes of all mails about the login, in the order of the log */
+    private static List<String> mailedCodes(String what, String login) throws IOException {
         String log = new String(Files.readAllBytes(Paths.get(System.getProperty("platform.stub.log"))), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile(what + " for " + Pattern.quote(login) + " is (\\d+)").matcher(log);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find())
-            code = m.group(1);
-        if (code == null)
-            throw new AssertionError("no " + what + " for " + login + " in the stand-in's log");
-        return code;
+            codes.add(m.group(1));
+        return codes;
     }
 
     /** a registered and confirmed account, made with the requests Activity_Registration sends */
